TextFieldContent plays two roles, and it is hard to tell which one an instance has. The outer layer creates the inner one through a constructor that differs from the other only in argument order, the roles are bare numbers, and the skip check is written out once per role, so the two copies can drift apart. Rework the class so that the role is stated plainly wherever it is chosen and the skip rule exists once. What gets composed, when it is skipped, the public constructors and the public fields must all stay as they are.

The class is a Function2 that does one of two jobs depending on caseIndex. With 0 it calls TextBoundaryUtils.withSelection and hands it a remembered lambda wrapping another TextFieldContent. With any other value it lands in default, provides the state through DeactivateUserRequest.local and composes a SelectionContent. The constructors only ever store 0 or 1, so in practice there are exactly two layers. Nothing here is broken at runtime; the trouble is how much a reader has to work out before being sure of that.

The weakest spot is the inner construction. It passes state, content and selector in that order, and this order alone makes the new instance run the second branch. The outer constructor takes the same three types as selector, state, content. Swapping to that order compiles cleanly and yields an instance with caseIndex 0, whose invocation would open the selection scope and build another instance of the same kind, and so on. A two-line comment currently guards against this, which tells me the code itself does not say enough.

The second weakness is the skip check. Both branches carry the same shouldExecute call with the same two arguments and the same else arm calling skipToGroupEnd, and a comment in the first branch says that the rule holds for both. A change to the rule has to be made twice, and a miss would leave one layer recomposing on different terms from the other. Since the condition depends only on the composer and the changed value, it has no reason to sit inside the switch.

I considered splitting the two layers into separate classes, which would be the cleanest shape on paper. But both constructors and all four fields are public, and other code may construct either form or read caseIndex, so I want those to keep their signatures and values. Staying with one class and making the role explicit inside it gets most of the clarity without asking anything of callers.

So I name the two roles with private constants, SELECTION_SCOPE for 0 and STATE_PROVIDER for 1, and add a private constructor that takes the role as its first argument followed by selector, state and content. Both public constructors delegate to it, so the fields are assigned in one place. The outer layer then builds the inner one with STATE_PROVIDER spelled out. The extra int also gives this constructor four parameters, so it cannot be confused with either three-argument overload.

In invoke I put the shouldExecute test around the switch and keep a single else arm with skipToGroupEnd. The composing calls keep their keys, -284825865 and 610483127, and their trailing flags, 48 and 56. The keys matter because they probably identify the remembered lambdas in the composition, so altering them would be a behaviour change disguised as tidying. I also leave default as the label for the inner layer, so the dispatch treats every value exactly as it does today.

Take a changed value of 2. Today, whichever branch is selected, 2 & 3 is 2, so the first argument is false and the second is 0; if the composer answers false, skipToGroupEnd runs once and Unit.INSTANCE comes back. Under the new arrangement the same call with false and 0 happens once before the switch, and a false answer leads to the same single skipToGroupEnd and the same return. With a changed value of 3, the arguments are true and 1 both before and after, and if the composer answers true the selected layer composes.

The field values work out the same too. Building with selector, state, content gives caseIndex 0 today through direct assignment, and through delegation it still gives 0 with each argument in its matching field. Building with state, content, selector still gives 1. The one slip the compiler partly covers is the delegation itself: the three object parameters have different declared types, so a mixed-up order there is probably rejected, while a wrong role constant would compile. That makes the role the thing to check carefully.

A test should pin both public constructors to their caseIndex values and confirm that each argument reaches its field. It should also invoke each layer with a composer that refuses execution, expecting one skipToGroupEnd and no composing call, and with one that allows it, expecting no skip. For the outer layer it is worth checking that the instance passed to rememberLambda has caseIndex 1 and holds the same selector, state and content, since that is the link that argument order alone used to secure.

@@ -19,16 +19,19 @@
 
 public final class TextFieldContent implements Function2 {
 
+    /** Value of caseIndex for the outer layer, which opens the selector's selection scope. */
+    private static final int SELECTION_SCOPE = 0;
+
+    /** Value of caseIndex for the inner layer, which provides the TextSelectionState. */
+    private static final int STATE_PROVIDER = 1;
+
     public final int caseIndex;
     public final PaymentSelector selector;
     public final ComposableLambda content;
     public final TextSelectionState state;
 
     public TextFieldContent(PaymentSelector paymentSelector, TextSelectionState textSelectionState, ComposableLambda composableLambda) {
-        this.caseIndex = 0;
-        this.selector = paymentSelector;
-        this.state = textSelectionState;
-        this.content = composableLambda;
+        this(SELECTION_SCOPE, paymentSelector, textSelectionState, composableLambda);
     }
 
     @Override
@@ -36,28 +39,22 @@
         int index = this.caseIndex;
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
-        switch (index) {
-            case 0:
-                // Both cases skip through skipToGroupEnd when the low change bits equal 2 and the
-                // composer allows skipping.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // Both layers skip through skipToGroupEnd when the low change bits equal 2 and the
+        // composer allows skipping.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (index) {
+                case SELECTION_SCOPE:
                     PaymentSelector paymentSelector = this.selector;
-                    // The inner instance comes from the second constructor, which is what makes it
-                    // run case 1 when invoked.
-                    TextBoundaryUtils.withSelection(paymentSelector, ComposerUtils.rememberLambda(-284825865, new TextFieldContent(this.state, this.content, paymentSelector), composer), composer, 48);
+                    // The inner layer works on this instance's selector, state and content.
+                    TextBoundaryUtils.withSelection(paymentSelector, ComposerUtils.rememberLambda(-284825865, new TextFieldContent(STATE_PROVIDER, paymentSelector, this.state, this.content), composer), composer, 48);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                default:
                     // The state is visible to everything composed inside SelectionContent.
                     k_2.a(DeactivateUserRequest.local.a(this.state), ComposerUtils.rememberLambda(610483127, new SelectionContent(this.content, this.selector), composer), composer, 56);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -67,9 +64,17 @@
      * selects case 1.
      */
     public TextFieldContent(TextSelectionState textSelectionState, ComposableLambda composableLambda, PaymentSelector paymentSelector) {
-        this.caseIndex = 1;
+        this(STATE_PROVIDER, paymentSelector, textSelectionState, composableLambda);
+    }
+
+    /**
+     * Assigns every field. The layer is named outright here instead of following from the
+     * argument order.
+     */
+    private TextFieldContent(int caseIndex, PaymentSelector paymentSelector, TextSelectionState textSelectionState, ComposableLambda composableLambda) {
+        this.caseIndex = caseIndex;
+        this.selector = paymentSelector;
         this.state = textSelectionState;
         this.content = composableLambda;
-        this.selector = paymentSelector;
     }
 }
